The project list only copes with rows whose dataType is 0, 1 or 2. Any other value is passed straight to ListView as a view type, although the adapter declares only three types. A value of 3 or more can crash the list once such a row is recycled. The row is also drawn with the organization layout, but nothing is ever filled in, so it shows the layout's placeholder text. Rows with an unexpected dataType should show as a plain row with the item's name and must never crash the list. Known rows must look exactly as they do today.

The adapter draws every ProjectBean with one of three layouts, and the row's dataType decides which. getItemViewType returns getItem(position).dataType unchanged, and getViewTypeCount returns 3. The comment in getViewTypeCount admits the weakness: the count must be greater than every dataType value, and only 0, 1 and 2 are handled. Nothing enforces this. Whatever number a bean carries goes straight to ListView as its view type.

ListView's contract for getItemViewType is strict. The value must lie between 0 and getViewTypeCount() - 1, or it must be IGNORE_ITEM_VIEW_TYPE. The recycler keeps one scrap heap for each view type, indexed by that value. Suppose a bean has dataType 3. When its row scrolls off screen, the recycler reaches for heap 3 of a three-element array and throws ArrayIndexOutOfBoundsException. The crash comes from inside the framework, far from the bean that caused it.

getView has a second, quieter problem with the same values. The inflate step tests dataType == 0, then dataType == 1, and sends everything else to the organization layout. The bind step only fills text when dataType is 0 or 2. A row with dataType 3, or -1, gets the organization layout and no text at all. It shows whatever placeholder the layout XML carries, and it looks like a broken organization header in the middle of the list.

Take a list whose beans have dataType 0, 2 and 3, in that order. Today getItemViewType gives 0, 2 and 3. The third row is inflated from list_view_project_list_organization, and its name and number are never set. The first time that row is recycled, the scrap heap index 3 is out of range. With a bean of dataType -1 the recycler happens to be safe, because a negative type is treated as ignored. That row is still drawn as an empty organization layout.

I want getItemViewType to report only the types the adapter really knows. For dataType 0, 1 or 2 it returns the value as it is. For anything else it returns IGNORE_ITEM_VIEW_TYPE. BaseAdapter inherits that constant from Adapter, so no new import is needed. ListView never puts an ignored row into a scrap heap. For such a row the recycler hands back no scrap view, so getView always receives a null convertView. A view of one kind is therefore never handed to a row of another kind, and the existing ViewHolder reasoning stays sound. I extend the comment above the convertView check to say this. Otherwise it would promise something only for the known types.

For rendering, the unknown row needs a layout it can actually fill. The organization layout needs item.organization, which an unknown row may not have. The add-item layout shows fixed content and would invite a click that means something else. The plain project layout only needs item.name, a field every ProjectBean has, so it is the natural fallback. I reorder the inflate branches so the organization and add-item cases are tested explicitly. The final else then covers both dataType 0 and every unknown value. The bind step mirrors this. Organization rows get their name and the "研究中心" number line exactly as today. The add-item row is left alone. Every other row has its name set. If name happens to be null, TextView shows an empty string rather than failing.

The literals 0, 1 and 2 now appear in getItemViewType and in both branches of getView, and 3 appears in the count. So I give them names as private constants: TYPE_PROJECT, TYPE_ADD_ORGANIZATION and TYPE_ORGANIZATION, plus VIEW_TYPE_COUNT for getViewTypeCount. They are private, so no caller can start relying on them. The values are the same numbers the beans already carry, so nothing about how dataType is stored or produced changes. I rename the local in getView from dataType to viewType. After the mapping it holds a view type, not always the bean's raw dataType, and the old name would mislead the next reader.

Other fixes suggest themselves and I reject them. Raising getViewTypeCount to some larger number only moves the limit, and it makes the recycler allocate heaps that are never used. Throwing an exception for an unknown dataType trades one crash for another. Filtering unknown beans out in addItems looks tidy, but it breaks positions. The activity walks the adapter by index with getCount and getItem(i), calls remove(i) and looks items up with getItem(position). If the adapter silently dropped rows, those indices would stop matching what the activity put in. It would also hide data the user may still need to see.

The header comment says each row is rendered with one of three layouts picked by its dataType. I add that any other dataType falls back to the project layout and is kept out of view recycling, so the comment matches the code. The comment in getViewTypeCount also changes. It no longer says the count must exceed every dataType, because getItemViewType now guarantees that.

For the known kinds nothing a user sees changes. A dataType 0 row still inflates list_view_project_list and shows item.name. A dataType 1 row still inflates the add-organization layout and binds nothing. A dataType 2 row still inflates the organization layout and sets the name and the number line. getCount, getItem, getItemId, addItems, remove, removeProject, clearItems and getItems are untouched. The activity never calls getItemViewType itself, so only ListView sees the new value, and only for unknown types.

Back to the example of beans with dataType 0, 2 and 3. After the change getItemViewType gives 0, 2 and IGNORE_ITEM_VIEW_TYPE. The third row is inflated from list_view_project_list and shows that bean's name. When it scrolls away it is simply dropped instead of being recycled, and no index goes out of range. A bean with dataType -1 behaves the same way. It was already ignored by the recycler, but it now gets a readable row instead of an empty organization header.

One edge stays as it was. An organization row whose bean has no organization object still fails when its name is read. That is a data problem of the organization kind and a separate question, not part of the view-type mismatch. The empty-list case is also untouched. ListView does not ask for view types when getCount is 0, so the null that getItem returns then never reaches getItemViewType.

A test should build the adapter with beans of dataType 0, 1, 2, 3 and -1. It should assert that getItemViewType returns 0, 1, 2, IGNORE_ITEM_VIEW_TYPE and IGNORE_ITEM_VIEW_TYPE. It should check that every non-negative result is below getViewTypeCount(). It should call getView for the dataType 3 bean and check that the returned view's name TextView holds that bean's name. It should also check that a dataType 2 row still shows the organization name and the number line with its prefix.

@@ -1,6 +1,7 @@
 /*
  * Holds the ProjectBean rows in one list and renders each with one of three layouts picked by its
- * dataType. addItems, remove and removeProject each notify the ListView after changing the list.
+ * dataType. A dataType other than those three is drawn with the plain project layout and kept out
+ * of view recycling. addItems, remove and removeProject each notify the ListView after changing the list.
  * clearItems does not notify, so it is paired with addItems.
  */
 package com.zensavik.module.project.projectList;
@@ -17,6 +18,12 @@
 import java.util.ArrayList;
 
 public class ProjectListViewAdapter extends BaseAdapter {
+	// Row kinds carried in ProjectBean.dataType; each one has its own layout.
+	private static final int TYPE_PROJECT = 0;
+	private static final int TYPE_ADD_ORGANIZATION = 1;
+	private static final int TYPE_ORGANIZATION = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	private ArrayList<ProjectBean> mItems = new ArrayList<ProjectBean>();
 
 	private Context mContext;
@@ -82,19 +89,21 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		int dataType = getItemViewType(position);
+		int viewType = getItemViewType(position);
 		// A recycled view comes from the same view type, so a reused holder already has the
-		// TextViews this type needs; add-item rows have none.
+		// TextViews this type needs; add-item rows have none. A row whose dataType is unknown
+		// reports IGNORE_ITEM_VIEW_TYPE, is never recycled and so always arrives without a
+		// convertView.
 		if (convertView == null) {
 			holder = new ViewHolder();
-			if(dataType == 0){//project
-				convertView = LayoutInflater.from(mContext).inflate(R.layout.list_view_project_list, null);
-				holder.name = (TextView) convertView.findViewById(R.id.name);
-			}else if(dataType == 1){//add item
-				convertView = LayoutInflater.from(mContext).inflate(R.layout.list_view_project_list_add_organization, null);
-			}else{
+			if(viewType == TYPE_ORGANIZATION){//organization
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.list_view_project_list_organization, null);
 				holder.number = (TextView) convertView.findViewById(R.id.number);
+				holder.name = (TextView) convertView.findViewById(R.id.name);
+			}else if(viewType == TYPE_ADD_ORGANIZATION){//add item
+				convertView = LayoutInflater.from(mContext).inflate(R.layout.list_view_project_list_add_organization, null);
+			}else{//project, and the fallback for any dataType this adapter does not know
+				convertView = LayoutInflater.from(mContext).inflate(R.layout.list_view_project_list, null);
 				holder.name = (TextView) convertView.findViewById(R.id.name);
 			}
 			convertView.setTag(holder);
@@ -104,26 +113,30 @@
 
 		ProjectBean item = mItems.get(position);
 
-		if(dataType == 0){//project
-			holder.name.setText(item.name);
-		}
-		if(dataType == 2){//organization
+		if(viewType == TYPE_ORGANIZATION){//organization
 			holder.name.setText(item.organization.name);
 			holder.number.setText("研究中心" + item.organization.number);
-
+		}else if(viewType != TYPE_ADD_ORGANIZATION){//project, or an unknown dataType shown by its name
+			holder.name.setText(item.name);
 		}
 		return convertView;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		// Must be greater than every dataType value; only 0, 1 and 2 are handled.
-		return 3;
+		// Covers the known row kinds only; getItemViewType keeps every other dataType out of it.
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return getItem(position).dataType;
+		int dataType = getItem(position).dataType;
+		if(dataType == TYPE_PROJECT || dataType == TYPE_ADD_ORGANIZATION || dataType == TYPE_ORGANIZATION){
+			return dataType;
+		}
+		// Any other value would index past the recycler's VIEW_TYPE_COUNT scrap heaps, so such
+		// rows are left out of recycling and drawn with the project layout.
+		return IGNORE_ITEM_VIEW_TYPE;
 	}
 
 	public class ViewHolder {
